A cast device row can only change its connected highlight through a full bind, which also resets the device name. When the connected device changes while the device list stays the same, the adapter has no cheap way to move the highlight from one row to another. The highlight is also purely visual, so screen readers cannot tell which row is the connected device. Rows should be able to refresh just their connected state from a new connected device, and should report whether they are connected. The connected row should also be marked as selected so accessibility services announce it.

Today `bind` does three jobs in one pass. It stores the device in `routeInfo`, and it works out `isConnected` by comparing ids with `Objects.equals`, treating a null `connectedBean` as no connection. It then paints the row: white text (-1) or the primary color, the device name, and a primary tint or a cleared color filter on `ivDevice`. The highlight logic is tied to a full bind. The adapter calls `bind` with `this.selectedRouter` for each row, so when the connected device changes it probably has to rebind every row, setting each name again only to move one highlight.

The highlight also lives only in colors. Nothing on the row view says "this one is connected", so a screen reader reads every row the same way, and the holder itself has no record of which state it last drew.

I want to split the connected state out of `bind` so it can run on its own. The id comparison moves into a small static `isSameDevice(bean, connectedBean)`. The painting moves into a private `applyConnectedState(boolean)`, which records the state in a new `connected` field, sets the text color and the `ivDevice` filter exactly as before, and calls `itemView.setSelected(isConnected)`. `bind` stores the device, sets the name, and always calls `applyConnectedState`. A new public `updateConnectedDevice(connectedBean)` recomputes the match against the stored `routeInfo` and repaints only if the result differs from `connected`. A public `isConnectedDevice()` returns the field.

Why this shape and not the obvious alternative of letting the adapter call `bind` with the old device and the new connected one? That would still rewrite the text, and the adapter would need to keep the right device for each position, which the holder already has in `routeInfo`. Keeping the comparison in one static helper means `bind` and the partial update cannot disagree on what "connected" means: id equality, null meaning none.

`bind` must never skip the repaint, even when `connected` already matches the new result. A recycled holder's `connected` field describes what was last applied to that same view, so in principle it stays accurate. But the existing comment about recycled views keeping an earlier tint is exactly the kind of trap an early return would reintroduce, and a full bind is already the expensive path. The skip applies only in `updateConnectedDevice`, where avoiding needless view work is the point. There, `connected` can be trusted, because every path that touches the colors goes through `applyConnectedState`.

Edge cases. `updateConnectedDevice` before any bind finds `routeInfo` null and returns, so it cannot throw from `bean.getId()` inside `isSameDevice`. A null `connectedBean` clears the highlight, the same as in `bind`. `setSelected` is new visible behavior. The row now reports selected to accessibility services, and any state-list background or child drawable in the row layout will follow it. The layout probably has none, but that should be checked. The order inside `bind` changes slightly: the name is now set before the colors. Both land before the next frame, so nothing observable differs.

Two examples. Say row X holds a device with id "A", and the connected device also has id "A". Under the present lines, `bind` gives primary text, a primary tint and no selected state. Under the new lines, `bind` gives the same colors plus `isSelected()` true and `isConnectedDevice()` true. Now the connected device becomes id "B". Today the only way to update row X is another `bind`. With the new method, `updateConnectedDevice(B)` on row X computes false, sees `connected` is true, and resets the text color to -1, the filter to null and selected to false. On a row holding id "C", the same call computes false, matches the stored false, and touches nothing.

Callers keep working. The adapter's `bind(model, selectedRouter)` call has the same signature and the same visual result. The constructor and click path are untouched. The class header comment needs a sentence about the partial refresh and the selected state. The comment on `getContainerView` currently says the lookups happen in `bind`, which is no longer complete now that they also run from `applyConnectedState`, so it needs rewording.

A test should bind a holder with matching ids and assert the primary text color, `isSelected()` true and `isConnectedDevice()` true. It should then call `updateConnectedDevice` with a different id and assert text color -1, a null color filter on `ivDevice` and `isSelected()` false. It should also check that `updateConnectedDevice` on an unbound holder does nothing, and that rebinding a recycled, highlighted holder to a non-matching device clears everything.

@@ -1,6 +1,8 @@
 /*
  * Binds one cast device row: it shows the device name and highlights the row in the primary color
- * when that device is the connected one. The click listener is set once in the constructor and
+ * when that device is the connected one. The highlight can also be refreshed on its own when only
+ * the connected device changes, and the row's selected state follows it so accessibility services
+ * can announce the connected row. The click listener is set once in the constructor and
  * reads the device stored by the most recent bind, so each tap reports the row's current device
  * and adapter position.
  */
@@ -31,6 +33,12 @@
      */
     private CastDeviceModel routeInfo;
 
+    /**
+     * Whether the row currently shows the connected highlight. It always reflects what was last
+     * applied to this row's views.
+     */
+    private boolean connected;
+
     public CastDeviceListHolder(final View itemView, final ItemClickListener<CastDeviceModel> listener) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +65,42 @@
 
     public final void bind(CastDeviceModel bean, CastDeviceModel connectedBean) {
         this.routeInfo = bean;
-        // Rows are matched by id rather than by object identity, so a fresh model for the
-        // connected device still highlights its row. No connected device means no row is
-        // highlighted.
-        boolean isConnected = connectedBean != null && Objects.equals(connectedBean.getId(), bean.getId());
-        ((AppCompatTextView) (getContainerView() == null ? null : getContainerView().findViewById(R.id.routerDeviceTv))).setTextColor(isConnected ? ColorUtils.getColor(this.itemView.getContext(), R.color.player_ui_colorPrimary) : -1);
         AppCompatTextView appCompatTextView = (AppCompatTextView) (getContainerView() == null ? null : getContainerView().findViewById(R.id.routerDeviceTv));
         CastDeviceModel castDeviceModel = this.routeInfo;
         appCompatTextView.setText(castDeviceModel.getName());
+        // Recycled views keep the highlight from an earlier bind, so it is always applied here,
+        // even when it looks unchanged.
+        applyConnectedState(isSameDevice(bean, connectedBean));
+    }
+
+    /**
+     * Refreshes only the connected highlight of the row and leaves the name as it is, for when the
+     * connected device changes while the list stays the same. Does nothing before the first bind,
+     * or when the row's highlight would not change.
+     */
+    public final void updateConnectedDevice(CastDeviceModel connectedBean) {
+        if (this.routeInfo == null) {
+            return;
+        }
+        boolean isConnected = isSameDevice(this.routeInfo, connectedBean);
+        if (isConnected != this.connected) {
+            applyConnectedState(isConnected);
+        }
+    }
+
+    public final boolean isConnectedDevice() {
+        return this.connected;
+    }
+
+    // Rows are matched by id rather than by object identity, so a fresh model for the connected
+    // device still highlights its row. No connected device means no row is highlighted.
+    private static boolean isSameDevice(CastDeviceModel bean, CastDeviceModel connectedBean) {
+        return connectedBean != null && Objects.equals(connectedBean.getId(), bean.getId());
+    }
+
+    private void applyConnectedState(boolean isConnected) {
+        this.connected = isConnected;
+        ((AppCompatTextView) (getContainerView() == null ? null : getContainerView().findViewById(R.id.routerDeviceTv))).setTextColor(isConnected ? ColorUtils.getColor(this.itemView.getContext(), R.color.player_ui_colorPrimary) : -1);
         // The color filter is cleared explicitly on the other rows, because recycled views keep
         // the tint from an earlier bind.
         if (isConnected) {
@@ -72,6 +108,8 @@
         } else {
             ((ImageView) (getContainerView() != null ? getContainerView().findViewById(R.id.ivDevice) : null)).setColorFilter((ColorFilter) null);
         }
+        // The selected state lets accessibility services announce the connected row.
+        this.itemView.setSelected(isConnected);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -79,7 +117,8 @@
 
     @Override
     public View getContainerView() {
-        // Returns the row view itself, so each view lookup in bind searches within this row only.
+        // Returns the row view itself, so each view lookup in bind and in the connected-state
+        // refresh searches within this row only.
         return this.itemView;
     }
 }
